The reaction list for an article's comments shows one row per comment. A person who commented three times therefore appears three times, and all three rows carry the same account id. A screen meant to show who commented has no way to ask for each person once.

Add a `oneRowPerAccount` setting on the view model, off by default. When it is on, each account appears once across all loaded pages, with the reaction of its first comment to arrive. Reloading from the top must start afresh. The total keeps the server's count, and lists that leave the setting off must not change.

Today the response mapping in `loadItems` turns every element of `it.items` into a `ListItemModel`, and the row id is `getAccount(comment).id`. Nothing between `it.items` and `.map` looks at whether that account already has a row. Because the id belongs to the account and not to the comment, two comments by one person give two rows with the same id. That is reasonable for a list of comments, but awkward for a list of people, and the view model offers no choice between the two.

Take a first page whose comments come from accounts a, b and a, followed by a second page from b and c. The present code builds rows a, b, a and then b, c, so five rows stand for three people. With the setting on, I want a and b from the first page and only c from the second. With the setting off, the same input must still give the five rows in the same order.

A `distinctBy` on the account id within the mapping would be the shortest solution, but it only sees one page. In the example it would remove the second a and still let b through again on the second page. Duplicates across pages are just as visible to someone scrolling, so the view model has to remember which accounts already have a row. A set of ids does that, and `MutableSet.add` returns false for an id that is already present, so one call handles repeats within a page and between pages.

Remembering ids brings up the question of when to forget them. If the user reloads the list, the first page brings a and b again, and a set that is never emptied would drop both and leave the list blank. The signal I have in this class is the inherited `nextId`, which goes out with each request. I don't want to hard-code what an initial cursor looks like, because its type and starting value belong to the base class. Instead I read it once, lazily, when `loadItems` first runs, and treat any later request with an equal cursor as a restart. This relies on the base class putting `nextId` back to its starting value on reload, which it probably does but which still has to be checked.

The comparison has to happen when the request is built, not when the response arrives, since `nextId` may have moved on by then. Clearing the set, on the other hand, belongs in the mapping. If a reload fails, the old rows are probably still on screen, and the set should keep describing them until a new first page really arrives. The mapping already runs on the main thread through `observeOn`, so the set is only touched there and needs no locking.

I make the setting a plain property and leave the constructor alone, so existing construction code keeps compiling whether it is written in Kotlin or Java. Its default is false, and in that case the check returns true before it reaches the set, so every comment keeps its row. The property should be set before the first load. If it is turned on halfway, accounts from earlier pages were never recorded and can show up once more, and the property's documentation should say so.

When an account has several comments, one of them has to supply the reaction type shown in the row. I keep the first to arrive, because rows from earlier pages have already been handed over and a later comment could not replace them without rewriting the list. `updateTotalCount(it.count)` stays as it is. The count comes from the response, and this class can't know the number of distinct accounts until every page is loaded. With the setting on, the total can therefore be higher than the number of rows, and a comment there should say that this is intended.

A page can now come out empty although more pages exist. If the second page holds only comments from a and b, it yields no rows, yet `hasMore` still comes from the response. That is the right value, because the third page may bring new accounts. Whether the list asks for another page after receiving an empty one is decided outside this class, so that needs checking before a screen turns the setting on.

Tests should run the two-page example with the setting off and expect a, b, a and b, c, then with it on and expect a, b and c. Another test should request the starting cursor again after both pages and expect a and b to return. I would also pin that the row for a uses the reaction type of its first comment, that the total equals the response's count, and that a page of already listed accounts gives no rows while keeping `hasMore` true when the response says so.

@@ -2,7 +2,8 @@
  * Builds a paged list of account rows for reactions on an article's comments. loadItems asks the
  * user manager for one page, keyed by the inherited articleId and nextId cursor, with the request
  * on the io scheduler and the mapping on the main thread. Each comment becomes an ACCOUNT_ITEM row
- * carrying its own reaction type. The response's count and hasMore flag go back through
+ * carrying its own reaction type, unless oneRowPerAccount is on: then only the first comment of
+ * each account gets a row, across all pages. The response's count and hasMore flag go back through
  * updateTotalCount and PagedResult.
  */
 package com.meltatra.longtunman.feature.reaction.reactionList.vm
@@ -33,6 +34,25 @@
      */
     private val pageSize = 20
 
+    /**
+     * When true, an account that left several comments gets a single row, built from the first of
+     * its comments to arrive. Off by default, which lists one row per comment. Set it before the
+     * first load: accounts from pages loaded while it was off are not remembered.
+     */
+    var oneRowPerAccount: Boolean = false
+
+    /**
+     * Ids of the accounts that already have a row, kept across pages. Only filled while
+     * oneRowPerAccount is on, and emptied whenever a first page arrives.
+     */
+    private val shownAccountIds = mutableSetOf<Any?>()
+
+    /**
+     * Cursor of the very first request, read once when loadItems first runs. A later request with
+     * the same cursor starts the list over.
+     */
+    private val firstNextId by lazy { nextId }
+
     override fun getPage(): Int {
         return page
     }
@@ -41,9 +61,23 @@
         return pageSize
     }
 
+    /**
+     * Tells whether a comment by this account gets a row. With oneRowPerAccount on, the account is
+     * remembered, so only the first comment seen for it passes.
+     */
+    private fun takesRow(accountId: Any?): Boolean {
+        if (!oneRowPerAccount) {
+            return true
+        }
+        return shownAccountIds.add(accountId)
+    }
+
     override fun loadItems(): Single<PagedResult> {
+        // Decided here and not in the map below, because nextId may have moved on by the time the
+        // response arrives.
+        val isFirstPage = nextId == firstNextId
         // The request runs on the io scheduler and the map below runs on the main thread, so
-        // updateTotalCount and row building happen there.
+        // updateTotalCount, the use of shownAccountIds and row building happen there.
         return userManager.articleComments(
             articleId = articleId,
             nextId = nextId,
@@ -53,11 +87,16 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map {
-                // The total is refreshed from every page's response, not only the first.
+                // The total is refreshed from every page's response, not only the first. It stays
+                // the response's count even when oneRowPerAccount leaves comments out below.
                 updateTotalCount(it.count)
+                if (isFirstPage) {
+                    shownAccountIds.clear()
+                }
                 // Row id is the comment's account id, and the reaction type is read per comment
                 // with getReactionType rather than fixed to like.
                 val viewItems: Array<FeedItemData> = it.items
+                    .filter { comment -> takesRow(getAccount(comment).id) }
                     .map { comment ->
                         ListItemModel(
                             id = getAccount(comment).id,
@@ -72,7 +111,8 @@
                         )
                     }
                     .toTypedArray()
-                // hasMore comes from the response instead of being fixed.
+                // hasMore comes from the response instead of being fixed. That also holds for a page
+                // whose comments were all left out, since a later page may bring new accounts.
                 PagedResult(
                     viewItems = viewItems,
                     hasMore = it.hasMore
